The answer card looks up the same handful of answer colors in the app resources every time it paints a cell. Building the card fetches the normal color once per question. Resetting fetches it again for every cell. Switching to right/wrong mode fetches a color for every answered cell, and each recorded answer does its own lookup too. On a long exam these calls pile up on paths that run on every answer and every mode switch. The card should settle its colors once per setup. Every cell must keep exactly the colors it shows today.

Every place in this view that colors a cell calls getResources().getColor(...) inline. The setView loop does this once per question for answer_normal_color. reset() does it again for every cell in the list. setViewMode(true) does one lookup per answered cell, for either answer_right_color or answer_wrong_color. setAnswer does one lookup each time it runs. Each call resolves the same four resource ids, and those ids never change while the view is alive.

These are the paths the exam screen actually drives. It calls setAnswer with the current index each time a question is answered. When the view mode changes it calls reset() and then setViewMode(mViewMode). Take a card built with setView(100) where 60 questions have been answered. A mode switch costs 100 lookups of the normal color in reset() and then 60 lookups in setViewMode. Building the card costs another 100. Each lookup goes through the Resources machinery only to return an int we already had on the previous iteration.

I will resolve the four colors once, at the start of setView, into int fields. The loops and setAnswer will then pass those ints straight to setTextColor. In the example above, a mode switch then does no resource lookups at all, and building the card does exactly four, whatever questionNum is. The values passed to setTextColor are the same ints as before, so what appears on screen does not change.

I put the resolution in setView, not in the constructors. There are two constructors and I would have to repeat the code in both. The class comment already says setView must run before scrollToPosition, reset, setViewMode or setAnswer, because mTextViewList and mGrid are null until then. So every path that reads the new fields already depends on setView having run. Before setView the fields hold 0, but reset, setAnswer and setViewMode(true) would already fail on the null list or grid first, and setViewMode(false) reads no color. That means no caller can observe an unresolved color, and the comment stays true as written. If setView is called a second time, it resolves the colors again along with rebuilding the list. That matches how the list itself behaves.

In setView, the cached normal color replaces the inline lookup on the tv.setTextColor line. That call stays before setTextAppearance, as it is now. I keep the order on purpose, since the style may or may not set its own text color and I do not want to change which one wins. reset() keeps walking every cell instead of only the answered ones. Unanswered cells may carry whatever color the text appearance gave them, and reset() currently forces them to the normal color. Narrowing the loop could change what they show.

The setAnswer branch becomes shorter. When mShowRight is false it still uses the done color. Otherwise it picks the right color or the wrong color from the boolean, the same choice the nested if/else makes today. setViewMode keeps its shape: greater than zero means right, less than zero means wrong, and zero is left alone. Only the color source changes. I am not touching the lookup through getGridView().getAdapter().getItem(index). That call is cheap, and the method comment documents it.

The four answer colors come from resources and are now resolved only when the card is built. One edge case follows from that: a change to those resources while the view lives would not show until the next setView. Configuration changes normally recreate the activity, and the screen calls setView from its setup path. So this is probably no real limit, though it is worth checking if the screen ever handles configuration changes itself.

A test should pin down that colors are unchanged. After setView(3), setAnswer(1, true) with the mode off should leave cell 1 at answer_done_color and the other cells at their starting colors. setViewMode(true) should then turn cell 1 to answer_right_color. setAnswer(2, false) should give cell 2 answer_wrong_color. reset() should return all three cells to answer_normal_color. Each check compares against getResources().getColor of the same id, so it holds both before and after the change.

@@ -33,6 +33,14 @@
 	 * Index of the cell that now has the selection stroke, or -1 when no cell has it.
 	 */
 	private int mOldPos = -1;
+	/**
+	 * Answer colors, resolved once in setView so that marking or recoloring a cell does not go back
+	 * to the resources each time.
+	 */
+	private int mNormalColor;
+	private int mRightColor;
+	private int mWrongColor;
+	private int mDoneColor;
 	private Context mContext;
 	
 	public AnswerCardView(Context context) {
@@ -78,6 +86,11 @@
 	public void setView(int questionNum) {
 		mTextViewList = new ArrayList<TextView>();
 		
+		mNormalColor = getResources().getColor(R.color.answer_normal_color);
+		mRightColor = getResources().getColor(R.color.answer_right_color);
+		mWrongColor = getResources().getColor(R.color.answer_wrong_color);
+		mDoneColor = getResources().getColor(R.color.answer_done_color);
+		
 		// Labels are 1-based, so i=0 shows "1".
 		for (int i = 0; i < questionNum; i++) {
 			TextView tv = new TextView(mContext);
@@ -87,7 +100,7 @@
 			// setAnswer is called for it.
 			tv.setTag(R.id.item_answer, 0);
 			tv.setText(cardNum);
-			tv.setTextColor(getResources().getColor(R.color.answer_normal_color));
+			tv.setTextColor(mNormalColor);
 			tv.setTextAppearance(mContext, R.style.AnswerCardViewTextView);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTag("notheme");
@@ -102,8 +115,7 @@
 	public void reset()
 	{
 		for (int i = 0; i < mTextViewList.size(); i++)
-			mTextViewList.get(i).setTextColor(getResources().getColor(
-					R.color.answer_normal_color));
+			mTextViewList.get(i).setTextColor(mNormalColor);
 	}
 	
 	/**
@@ -125,13 +137,11 @@
 	
 			if (right > 0)
 	        {
-	        	v.setTextColor(getResources().getColor(
-	    				R.color.answer_right_color));
+	        	v.setTextColor(mRightColor);
 	        }
 	        else if (right < 0)
 	        {
-	        	v.setTextColor(getResources().getColor(
-	    				R.color.answer_wrong_color));
+	        	v.setTextColor(mWrongColor);
 	        }
 		}
 	}
@@ -150,21 +160,9 @@
 			tv.setTag(R.id.item_answer, right ? 1 : -1);
 			
 			if (!mShowRight)
-				tv.setTextColor(getResources().getColor(
-					R.color.answer_done_color));
+				tv.setTextColor(mDoneColor);
 			else
-			{
-				if (right)
-				{
-		        	tv.setTextColor(getResources().getColor(
-			        		R.color.answer_right_color));
-		        }
-				else
-				{
-		        	tv.setTextColor(getResources().getColor(
-		        			R.color.answer_wrong_color));
-		        }
-			}
+				tv.setTextColor(right ? mRightColor : mWrongColor);
 		}
 	}
 
